Place Grid accepts grids that cannot exist: zero or negative rows or columns and non-positive diameters are stored and reported as placed. Unparseable numbers leave the dialog open with no visible explanation. The user should be told what is wrong, and nothing stored.

onPlace parses the four numeric fields, refuses only the case where the minimum diameter exceeds the maximum, then writes everything into parameters and calls closeDialog(true). Nothing checks that the numbers make sense for a grid. A rows value of "0" or a columns value of "-3" parses cleanly. So does a minimum diameter of "-2.0" against a maximum of "5.0". Each reaches the setters and the subclass is told the grid was placed. Text that does not parse, such as "abc", throws NumberFormatException. The catch only prints "Illegal parameter" to standard error, so the dialog just sits there and the user has no idea why Place did nothing.

The existing min-over-max check already shows the pattern I want: show a JOptionPane message and return before any setter runs. I add two more checks of the same shape right after it. The first refuses rows or columns below 1. The second refuses a minimum diameter that is not above zero. Because the maximum is at least the minimum by then, the maximum is positive too. I write that condition as !(minDiameter > 0) so a parsed "NaN" is refused rather than slipping through. "NaN" in the maximum also makes min > max false, so I refuse Double.isNaN(maxDiameter) explicitly. I do not clamp or correct the values silently; the user typed them and should fix them.

In the catch I keep the standard error line unchanged and add a message dialog, so malformed text gets the same kind of feedback as the range errors. The comment above the try says only a line goes to standard error, which becomes false, so I mend it. The "equal diameters pass" comment stays true.

With the current lines, rows "0", columns "4", diameters "5.0" and "8.0" store 0 rows and call closeDialog(true). With the new lines the user sees "Rows and Columns should be at least 1.", the dialog stays open and parameters is untouched. A minimum of "0.0" is refused the same way. "abc" for rows still leaves parameters untouched, but now also shows a message. A test should pin down that 1 row, 1 column and equal positive diameters still place. It should also check that rows 0 and minimum 0.0 leave isPlaced false.

@@ -372,7 +372,7 @@
     private void onPlace(java.awt.event.ActionEvent evt) {
         // All four numeric fields are parsed before any setter runs, so text that fails to parse,
         // such as "abc" for rows, throws NumberFormatException before parameters is touched; the
-        // dialog stays open and only a line goes to standard error.
+        // dialog stays open, a line goes to standard error and a message is shown.
         try {
             String fieldName = fieldNameField.getText();
             int rows = Integer.parseInt(rowsField.getText());
@@ -387,6 +387,17 @@
                 javax.swing.JOptionPane.showMessageDialog(this, "Min diameter should not be higher than Max diameter.");
                 return;
             }
+            // Rows and columns must be at least 1 and the minimum diameter above zero (so the
+            // maximum, being no smaller, is too); 0 rows or a minimum of -2.0 is refused the same
+            // way, before parameters is touched. NaN in either diameter is refused as well.
+            if (rows < 1 || columns < 1) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Rows and Columns should be at least 1.");
+                return;
+            }
+            if (!(minDiameter > 0) || Double.isNaN(maxDiameter)) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Diameters should be numbers greater than 0.");
+                return;
+            }
 
             // The stored name is whatever the workspace grid returns for the typed text, which
             // need not be the typed text itself.
@@ -409,6 +420,7 @@
             placed = true;
         } catch (NumberFormatException nfe) {
             System.err.println("Illegal parameter");
+            javax.swing.JOptionPane.showMessageDialog(this, "Rows and Columns should be whole numbers and diameters should be numbers.");
         }
     }
 
